Each row in the notifications list gives its date only as elapsed time, whatever its age. That reads well for something from this morning, but for an old notification the wording becomes so coarse that the user cannot tell which day it arrived.

A screen should be able to choose an age in days from which rows show the calendar date, in the device's language, while newer rows keep the elapsed time. It should be possible to change or switch off this choice while the list is showing. Screens that choose nothing must keep today's wording.

When a row is bound, I see a `PrettyTime` built around the current moment, given the default locale, and then asked to format the notification's date. The result goes straight into `notificationsDate`. There is no branch on age at all: a notification from ten minutes ago and one from last year go through the same call. The only decision made on the way is about the unit of the timestamp, where a value with fewer than 13 digits is multiplied by 1000.

Elapsed wording loses precision as the age grows. Minutes and days are exact enough to be useful, but months and years are rounded to a single unit, and the row offers nothing else to recover the day from. In a list that grows page by page, the older entries are the ones where several neighbours end up with the same text, so the date column stops telling them apart.

Take a stored `mDate` of 1700000000, which has ten digits and so becomes 1700000000000. If the clock reads 1734560000000, the row is exactly 400 days old. The present lines give something like "1 year ago" in English. With a limit of 7 days, which is 604800000 milliseconds, the age of 34560000000 is over the limit, and the row reads "Nov 14, 2023" or close to it, for a US English device on UTC. The exact punctuation belongs to the platform's date format.

Now take 1734300800 on the same clock. It scales to 1734300800000, an age of 259200000 milliseconds, or three days. That is under the 7-day limit, so both the present and the new lines hand it to `PrettyTime` and the row reads "3 days ago". With no limit set, the first example also keeps its present wording.

I make this an option on the adapter instead of a fixed rule. `NotificationsFragment` already builds the adapter with its activity and itself as listener, and a hard-coded threshold would change what that screen shows without it asking. A second constructor would also work, but it would fix the choice at creation time. A setter, `setRelativeDateLimitDays`, leaves the existing constructor alone and allows the choice to change while the list is on screen.

The field holds milliseconds, because that is what the comparison needs, while the setter takes days, because that is how a screen would think about it. The unset state is `Long.MAX_VALUE`, which no real age reaches, so the formatting code needs only one comparison and no separate enabled flag. Zero and negative day counts map to that same value. I prefer that to reading zero as "always show the calendar date", since a zero from an unset configuration value then means the familiar behaviour.

The choice of text moves into a private method, `formatNotificationDate`, which receives the already scaled milliseconds. The scaling stays where it is in the binding code, because it is about how timestamps arrive and not about how they read. Inside the method a single `Date` serves both as the reference for the age and as the reference given to `PrettyTime`, so the two branches cannot disagree about what "now" is. The calendar branch uses `DateFormat.getDateInstance` with the medium style and the same default locale, so the order of day and month follows the device and I don't have to write a pattern.

The boundary is inclusive: an age equal to the limit already shows the calendar date, matching "from this age on". A timestamp slightly in the future, which a device clock running behind could produce, has a negative age and stays with `PrettyTime`. A notification with a null `mDate` still skips the date text entirely, because the null check around it is untouched. A recycled row can therefore keep an earlier date in that case, as it can now; that is a separate matter and I leave it alone.

Changing the limit has to reach rows that are already bound, so the setter calls `notifyDataSetChanged`, the same full refresh the click handler uses. It does so only when the stored value really changes, so a screen that sets the same number repeatedly causes no needless rebinding. The age itself is judged only at bind time, so a row that crosses the limit while it sits on screen switches at its next bind. The elapsed wording already ages in the same way, so I see no reason for a timer here.

A test should pin down four things through the bound text: with no limit an old date still gives the elapsed wording, with a limit of 7 a 400-day-old date gives the medium calendar form, a three-day-old one does not, and going back to 0 restores the elapsed wording. It should also check that a ten-digit and a thirteen-digit timestamp for the same moment give the same text under a limit. Fixing the default locale and time zone in the test matters, since the calendar text depends on both.

@@ -20,10 +20,12 @@
 import com.caltemex.utils.logs.AppLog;
 import com.caltemex.utils.texts.HtmlParser;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.cyritro.libuniversiacore.OnSafeClickListener;
 
@@ -42,10 +44,32 @@
      */
     private final List<Notification> notifications;
 
+    /**
+     * Larger than the age of any real notification, so every row shows the elapsed time.
+     */
+    private static final long NO_RELATIVE_DATE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Age in milliseconds from which a row shows its calendar date instead of the elapsed time.
+     */
+    private long relativeDateLimit = NO_RELATIVE_DATE_LIMIT;
+
     public NotificationsAdapter(Activity activity, INotificationsClickListener clickListener) {
         this.notifications = new ArrayList<>();
         this.activity = activity;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the age in days from which rows show their calendar date instead of the elapsed time.
+     * Zero or a negative value goes back to the elapsed time for every row, which is the default.
+     * All rows are rebound when the limit changes.
+     */
+    public void setRelativeDateLimitDays(int days) {
+        final long limit = days > 0 ? TimeUnit.DAYS.toMillis(days) : NO_RELATIVE_DATE_LIMIT;
+        if (limit != relativeDateLimit) {
+            relativeDateLimit = limit;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -77,8 +101,6 @@
 
                 commercialTripView.notificationsBody.setText(HtmlParser.setTextViewHTML(params, activity, false));
                 commercialTripView.notificationsTitle.setText(notification.mTitle);
-                final PrettyTime p = new PrettyTime(new Date());
-                p.setLocale(Locale.getDefault());
                 if (notification.mDate != null) {
                     final long date;
                     // Timestamps with fewer than 13 digits are treated as seconds and scaled to
@@ -89,7 +111,7 @@
                     } else {
                         date = notification.mDate;
                     }
-                    final String timeString = p.format(new Date(date));
+                    final String timeString = formatNotificationDate(date);
                     commercialTripView.notificationsDate.setText(timeString);
                 }
                 commercialTripView.notificationsTitle.setTextAppearance(activity.getApplicationContext(), R.style.BodyRegular);
@@ -116,6 +138,22 @@
         clickListener.onClickNotification(notification);
     }
 
+    /**
+     * Returns the date text of a row for a time in milliseconds. Ages below relativeDateLimit give
+     * the elapsed time, and ages equal to it or above give the calendar date. A time in the future
+     * has a negative age, so it never gives the calendar date.
+     */
+    private String formatNotificationDate(long date) {
+        final Date now = new Date();
+        final Locale locale = Locale.getDefault();
+        if (now.getTime() - date >= relativeDateLimit) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(new Date(date));
+        }
+        final PrettyTime p = new PrettyTime(now);
+        p.setLocale(locale);
+        return p.format(new Date(date));
+    }
+
     @Override
     public int getItemCount() {
         return notifications.size();
